In the data store purge and cleanup dialog, every load of a data store's drives selects the first one. An operator who picks drive 3, looks at another data store and comes back silently gets the first drive again, which is an easy way to start the action on the wrong drive. The dialog should keep the drive picked for each data store while it is open. Callers should also be able to open it for a particular drive by passing a drive number after the data store name. Existing callers must work unchanged, and without a usable choice the first drive stays the default.

The drive list is rebuilt in fillCBDriveNums. It asks the server for the drives of the given data store, clears the combo box model, adds a blank deselect entry, hands over the drives and then always selects driveNums.get(0). Nothing in that method looks at what was selected before. Whatever the operator had picked is gone as soon as the model is cleared.

The listener side confirms that the choice is never recorded. In itemStateChanged, a SELECTED event from the data store combo box leads to a reload, while the branch for getCbDriveNum() is empty. The dialog is told about every drive the operator picks and does nothing with it. That empty branch is the natural place to take note of the pick.

A concrete case: data store A has drives 1, 2 and 3, and data store B has drive 7. The operator opens A, picks 3, switches to B to compare, and switches back to A. Today the last step runs fillCBDriveNums for A and selects the first list element, so the box shows 1. With the new behaviour it shows 3 again, because 3 was recorded for A when it was picked. On the first visit to B nothing is recorded, so 7 is selected as now.

The second gap is on the caller's side. A caller can name the data store the dialog starts with, but has no way to name a drive, so a screen that already knows the drive cannot pass it on. Both gaps come down to one question, namely which drive is wanted for a given data store, so I answer them with one piece of state: a map from data store name to drive number text. A preset is just an entry that exists before the operator has picked anything.

For the preset I add a second public constructor that takes a Long after the data store name and delegates to the existing four-argument one. The existing constructor keeps its signature and its body, so current callers compile and behave as before. Writing the preset after the delegation is early enough, because the drives are probably loaded only once the window opens, not during construction. I still want to confirm that when wiring up the first caller.

A drive number only makes sense together with the data store it belongs to. If the name is null or empty, or the number is null, the new constructor records nothing and the dialog opens just like the four-argument form. Applying a bare number to whichever data store happens to come first would be a guess, and for a purge a guess is the wrong thing to offer.

The rebuild itself fires item events, and this is the one real trap. Clearing the model, adding the blank entry, setting the items and selecting a drive can each trigger a SELECTED event on the drive combo box. If those were recorded, the blank entry could wipe the remembered drive just before it is looked up, and the automatic first selection would count as the operator's decision. I therefore set a boolean while the list is being filled and ignore drive events during that time. The flag is reset in a finally block so that an exception cannot leave the dialog deaf to later picks.

The remote call stays outside the guarded section. It can take a while or fail, and it fires no combo box events, so there is no reason to hold the flag across it. Item events are delivered synchronously on the event thread, so a plain field is enough.

An alternative is to save the current drive at the moment the data store changes. By then the data store combo box already shows the new data store, so the dialog would need another field for the previous name, and it would save automatic selections as if they were picks. Recording in the drive listener is more direct and stores only what somebody actually chose.

To restore a drive I compare text, not HwDrives objects. Each load returns a fresh list, and I do not want to depend on how HwDrives defines equality. I go through the loaded drives, select each one through the LabelModelClass cast the method already uses, and stop when the combo box's selected text equals the wanted number. Handing the wanted text straight to the combo box would be shorter, but if the box ever accepted free text it could end up showing a drive that the data store does not have. Walking the list means only a loaded drive can be selected, and such a list is probably short.

If no loaded drive matches, the method falls back to driveNums.get(0), which is today's default. Opening the dialog for data store A with drive 2 shows 2 where the four-argument form shows 1; opening it with drive 9, which A does not have, shows 1. The remembered entry is left alone in that case, so it applies again if the drive turns up on a later load.

The blank entry needs a decision too. When the operator selects it, the text is empty, and I remove the entry for that data store instead of storing an empty string. Coming back then gives the first drive, exactly as at present. This also lets a pick of the blank entry cancel a caller's preset. I assume the deselect entry arrives as a SELECTED event like any other item, and that deserves a quick manual check.

No new message texts are needed, since nothing new is displayed. DataStoreActionPanel takes its cleanup note from the key DataStoreActionDialog.Note.Cleanup, and that has no bearing on which drive is selected. The state lives in the dialog instance, so a newly opened dialog starts clean and nothing is written to stored settings. The comments that describe the drive reload have to mention the remembered drive, because "with the first drive selected" is no longer always true.

A test with a stubbed data access should pin down five things: picking 3 in A, visiting B and returning gives 3; a first visit gives the first drive; a preset of 2 is selected on opening; a preset of 9 falls back to the first drive; and choosing the blank entry followed by a round trip gives the first drive. A data store without drives should still show only the blank entry, and returning from it to A should still restore 3, which shows that the rebuild does not overwrite picks.

@@ -2,9 +2,11 @@
  * Shows a modal dialog that starts a purge or cleanup on one drive of a chosen data store through
  * the remote data access. The constructor only builds the panel and registers the listeners. The
  * data store list is loaded once the window opens, and each newly selected data store reloads the
- * drive combo box. OK checks that a drive is chosen, runs the action for the parsed drive number
- * and shows a timed notice before disposing; Cancel just disposes. Bounds are restored when the
- * dialog is built and saved on disposal.
+ * drive combo box. The drive picked for a data store is remembered while the dialog is open and is
+ * selected again when that data store comes back; a caller may preset it. OK checks that a drive
+ * is chosen, runs the action for the parsed drive number and shows a timed notice before
+ * disposing; Cancel just disposes. Bounds are restored when the dialog is built and saved on
+ * disposal.
  */
 package de.dorrora.sesam.gui.client.datastore.nb;
 
@@ -31,7 +33,9 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -48,6 +52,16 @@
 	private SymAction symAction = new SymAction();
 	private SymWindow symWindow = new SymWindow();
 	private DataStoreActionPanel dataStoreActionPanel;
+	/**
+	 * Drive number wanted per data store name, either preset by the caller or picked by the user.
+	 * A data store without an entry gets its first drive.
+	 */
+	private final Map<String, String> wantedDriveNums = new HashMap<String, String>();
+	/**
+	 * True while the drive list is rebuilt, so that the selection events fired by the rebuild are
+	 * not mistaken for a choice of the user.
+	 */
+	private boolean fillingDriveNums = false;
 	/**
 	 * Holds this dialog so the inner action listener can pass it as the owner of the timed notice.
 	 */
@@ -81,6 +95,30 @@
 		// centered instead.
 		if (!Placer.retrieveBounds(this)) {
 			Placer.centerScreen(this);
+		}
+	}
+
+	/**
+	 * Opens the dialog for a certain drive of the given data store.
+	 * 
+	 * @param parent
+	 *            owner of the dialog
+	 * @param dataStoreName
+	 *            name of the data store to select; without it the drive number is ignored, because
+	 *            a drive is only meaningful together with its data store
+	 * @param driveNum
+	 *            number of the drive to select, or null for the first drive; a number the data
+	 *            store does not have leads to the first drive as well
+	 * @param dbConnection
+	 *            connection used to load the lists and to start the action
+	 * @param type
+	 *            action to start
+	 */
+	public DataStoreActionDialog(Frame parent, String dataStoreName, Long driveNum, LocalDBConns dbConnection, DriveActionType type) { // NOSONAR
+		this(parent, dataStoreName, dbConnection, type);
+		// Early enough, because the drives are loaded only once the window opens.
+		if (dataStoreName != null && dataStoreName.length() > 0 && driveNum != null) {
+			wantedDriveNums.put(dataStoreName, String.valueOf(driveNum));
 		}
 	}
 
@@ -151,12 +189,13 @@
 		@Override
 		public void itemStateChanged(ItemEvent ie) {
 			Object obj = ie.getSource();
-			// Only SELECTED events are handled, so each change reloads the drive list once rather
-			// than also reacting to the matching deselection.
+			// Only SELECTED events are handled, so each change reloads the drive list or records
+			// the drive once rather than also reacting to the matching deselection.
 			if (ie.getStateChange() == ItemEvent.SELECTED) {
 				if (obj == dataStoreActionPanel.getCbDataStoreName()) {
 					dataStoreNameChanged_actionPerformed(ie);
 				} else if (obj == dataStoreActionPanel.getCbDriveNum()) {
+					driveNumChanged_actionPerformed(ie);
 				}
 			}
 		}
@@ -168,23 +207,69 @@
 			}
 		}
 
+		/**
+		 * Records the picked drive for the current data store. Picking the blank entry forgets the
+		 * drive, so the data store falls back to its first drive on the next load.
+		 */
+		private void driveNumChanged_actionPerformed(ItemEvent ie) {
+			if (fillingDriveNums) {
+				return;
+			}
+			DataStores ds = (DataStores) dataStoreActionPanel.getCbDataStoreName().getSelected();
+			if (ds == null) {
+				return;
+			}
+			String driveNum = (String) dataStoreActionPanel.getCbDriveNum().getSelectedItem();
+			if (driveNum == null || driveNum.length() == 0) {
+				wantedDriveNums.remove(ds.getName());
+			} else {
+				wantedDriveNums.put(ds.getName(), driveNum);
+			}
+		}
+
 	}
 
 	/**
 	 * Rebuilds the drive list from a filter on the store's name: the model is cleared, a blank
-	 * deselect entry with id -1 is added first, then the store's drives follow with the first
-	 * drive selected. With no drives, only the blank entry remains.
+	 * deselect entry with id -1 is added first, then the store's drives follow with the wanted
+	 * drive selected, or the first one if none is wanted. With no drives, only the blank entry
+	 * remains.
 	 */
 	private void fillCBDriveNums(DataStores ds) {
 		HwDrivesFilter filter = new HwDrivesFilter();
 		filter.setDataStore(ds.getName());
 		List<HwDrives> driveNums = getDataAccess().filterHwDrives(filter);
-		dataStoreActionPanel.getCbDriveNum().model().clear();
-		dataStoreActionPanel.getCbDriveNum().model().addDeselectEntry(new HwDrives(Long.valueOf(-1)), "");
-		if (CollectionUtils.isNotEmpty(driveNums)) {
-			dataStoreActionPanel.getCbDriveNum().setItems(driveNums);
-			((SepComboBox<HwDrives>) dataStoreActionPanel.getCbDriveNum()).setSelectedItem((LabelModelClass) driveNums.get(0));
-		}
+		// The steps below may fire selection events of their own, which must not overwrite the
+		// remembered drive.
+		fillingDriveNums = true;
+		try {
+			dataStoreActionPanel.getCbDriveNum().model().clear();
+			dataStoreActionPanel.getCbDriveNum().model().addDeselectEntry(new HwDrives(Long.valueOf(-1)), "");
+			if (CollectionUtils.isNotEmpty(driveNums)) {
+				dataStoreActionPanel.getCbDriveNum().setItems(driveNums);
+				selectDriveNum(driveNums, wantedDriveNums.get(ds.getName()));
+			}
+		} finally {
+			fillingDriveNums = false;
+		}
+	}
+
+	/**
+	 * Selects the drive whose displayed number equals the wanted one. Only loaded drives are tried,
+	 * so a number the data store does not have can never end up selected; in that case, and when no
+	 * drive is wanted, the first drive is selected.
+	 */
+	private void selectDriveNum(List<HwDrives> driveNums, String wantedDriveNum) {
+		SepComboBox<HwDrives> cbDriveNum = (SepComboBox<HwDrives>) dataStoreActionPanel.getCbDriveNum();
+		if (wantedDriveNum != null) {
+			for (HwDrives drive : driveNums) {
+				cbDriveNum.setSelectedItem((LabelModelClass) drive);
+				if (wantedDriveNum.equals(cbDriveNum.getSelectedItem())) {
+					return;
+				}
+			}
+		}
+		cbDriveNum.setSelectedItem((LabelModelClass) driveNums.get(0));
 	}
 
 	class SymAction implements ActionListener {
